Axis discovery for a gamepad record does not use one rule throughout. The number of useful axes is counted against the source passed to updateBySource, but the axis arrays are filled from ranges that report the joystick source, whatever was requested. With any source other than the joystick, a scan can throw an ArrayIndexOutOfBoundsException, or leave arrays of zeros that GetAxisIndices, GetAxisMins and GetAxisMaxes then hand out as real axes. The arrays should hold exactly the ranges that match the requested source. The joystick scan that UpdateGamepadsAvailable performs should behave as it does today.

discoverJoystickInfo makes two passes over the device's motion ranges. The first pass counts a range as useful when range.getSource() == inputType, marks the others "Ignored" in the log text, and sizes m_gamepadAxisIndices, m_gamepadAxisMinVals and m_gamepadAxisMaxVals from that count. The second pass stores a range when range.getSource() == InputDevice.SOURCE_JOYSTICK. The two conditions agree only when inputType is SOURCE_JOYSTICK. That is what UpdateGamepadsAvailable passes, but updateBySource and discoverJoystickInfo are both public and take the source as a parameter.

Take updateBySource(InputDevice.SOURCE_GAMEPAD) on a device that is both a gamepad and a joystick, with X and Y ranges whose source is SOURCE_JOYSTICK. The device passes the device-type filter because its sources share the gamepad bit with inputType. The counting pass finds no range equal to SOURCE_GAMEPAD, so the arrays get length 0. The filling pass then sees X with the joystick source and writes index 0 of an empty array. The ArrayIndexOutOfBoundsException escapes from inside the Log.d call, so updateBySource aborts before its sweep of disconnected records.

The opposite mismatch is quieter. Suppose a device has two ranges matching the requested non-joystick source and none from the joystick. The count is 2 and the fill stores nothing, so the record carries indices {0, 0} with mins and maxes of 0. Axis 0 is AXIS_X, so a caller of GetAxisIndices would read two bogus X axes with a zero range.

updateBySource also has a third copy of the same idea. For a new device it loops over getMotionRanges() again to set hasGamePadSource, which decides whether the record goes to the front of m_devices or the back. That copy happens to use inputType, but it is another place where the rule can drift. It also repeats work that discoverJoystickInfo has just done for the same record.

One fix would be to change the fill condition to inputType and leave everything else alone. That would stop the crash, but the rule would still be written out three times. I would rather have one small private predicate, isUsefulAxis(range, inputType), and have counting, the "Ignored" marking and filling all call it. Then the arrays are sized and filled by definition from the same set of ranges.

For the ordering check in updateBySource, I can read the answer from the record itself. discoverJoystickInfo has already run inside the Log.d call on the line above, so m_gamepadAxisIndices is allocated, and its length is greater than zero exactly when some range passed the predicate. That replaces the nine-line loop with one expression. The existing comment already warns that this Log.d call has to stay because it fills the arrays, and the new check depends on that same fact. After the change, nothing in updateBySource uses the local ranges list, but List is still imported and used in discoverJoystickInfo.

With SOURCE_JOYSTICK the behaviour is unchanged: the predicate is the old equality, the count and fill select the same ranges as before, in the same order, and the front-or-back placement is the same. For a device with X and RZ from the joystick plus a range from another source, I still get indices {AXIS_X, AXIS_RZ}, mins {-1, 0}, maxes {1, 255} and one Ignored line. That is what the existing test expects through UpdateGamepadsAvailable, AssignUnusedDevice and the GetAxis lookups. The exact-equality test on a range's source stays as it is. Loosening it to a bit test would change which axes a joystick scan keeps, and that is not what this fix is about.

A new test should call updateBySource with SOURCE_GAMEPAD on a device whose ranges all report the joystick source. It should pin down that no exception is thrown, that GetAxisIndices returns an empty array, and that the record is appended rather than inserted at the front. A second case should give a device two ranges matching a non-joystick inputType and assert that the arrays hold those two axes with their real min and max values, not zeros. The javadoc of discoverJoystickInfo should say that both passes use the same test.

@@ -151,9 +151,19 @@
     }
 
     /**
+     * Decides whether a motion range counts as a useful axis for the requested source. Counting,
+     * filling and the ordering check in updateBySource all rely on this one test, so they cannot
+     * disagree about which ranges belong in the axis arrays.
+     */
+    private boolean isUsefulAxis(InputDevice.MotionRange range, int inputType) {
+        return range.getSource() == inputType;
+    }
+
+    /**
      * Builds a log description of every motion range and, as a side effect, allocates and fills
      * the record's axis arrays. Counting and filling are two passes because the arrays need their
-     * size before any axis is stored. Example with SOURCE_JOYSTICK: ranges X and Y from the
+     * size before any axis is stored; both passes use isUsefulAxis with the same inputType, so the
+     * arrays hold exactly the ranges that were counted. Example with SOURCE_JOYSTICK: ranges X and Y from the
      * joystick plus one from another source give numUsefulAxes 2, arrays of length 2, and one log
      * line marked Ignored.
      */
@@ -163,9 +173,8 @@
         List<InputDevice.MotionRange> ranges = ruDevice.m_device.getMotionRanges();
         workingString += "\tAxes:" + "\n";
         for (InputDevice.MotionRange range : ranges) {
-            boolean isUseful = false;
-            if (range.getSource() == inputType) {
-                isUseful = true;
+            boolean isUseful = isUsefulAxis(range, inputType);
+            if (isUseful) {
                 ++numUsefulAxes;
             }
             workingString += "\t\t";
@@ -184,7 +193,7 @@
         ruDevice.m_gamepadAxisMaxVals = new float[numUsefulAxes];
         int currentIndex = 0;
         for (InputDevice.MotionRange range : ranges) {
-            if (range.getSource() == InputDevice.SOURCE_JOYSTICK) {
+            if (isUsefulAxis(range, inputType)) {
                 ruDevice.m_gamepadAxisIndices[currentIndex ] = range.getAxis();
                 ruDevice.m_gamepadAxisMinVals[currentIndex ] = range.getMin();
                 ruDevice.m_gamepadAxisMaxVals[currentIndex ] = range.getMax();
@@ -239,15 +248,9 @@
                     // record's axis arrays, so the call must stay even if the logging goes.
                     Log.d("RuInputGamepad", workingString+discoverJoystickInfo(addedGamepadDevice, inputType));
 
-                    // Check whether any axis reports the requested source
-                    boolean hasGamePadSource = false;
-                    List<InputDevice.MotionRange> ranges = device.getMotionRanges();
-                    for (InputDevice.MotionRange range : ranges) {
-                        if (range.getSource() == inputType) {
-                            hasGamePadSource = true;
-                            break;
-                        }
-                    }
+                    // Any axis reports the requested source exactly when discoverJoystickInfo kept
+                    // at least one, since it applies isUsefulAxis to every motion range.
+                    boolean hasGamePadSource = addedGamepadDevice.m_gamepadAxisIndices.length > 0;
 
                     if (hasGamePadSource) {
                         m_devices.insertElementAt(addedGamepadDevice, 0);     // devices with matching axes go first
